Code that wants to select or scroll to a discover category by its name has no way to find that category's row. It has to hard-code positions 0 to 10, and these silently break if the category order ever changes. Provide a lookup from a category's name id to its position, returning a clear "not found" result.

Today `createCategories` builds a fresh list of eleven `CategoryModel` entries, and the order of the `add` calls fixes their positions from 0 to 10. A category is identified by its `categoryName` string resource id. However, nothing maps that id back to a position. The only way to point at, say, the karaoke row is to know that it happens to be index 1. That knowledge lives only in the order of the `add` calls, so any caller that hard-codes an index is coupled to that order.

I want a static lookup beside `createCategories` that takes a name resource id and returns its index. Scanning the list that `createCategories` itself returns keeps a single source of truth for the order. A separate switch or a parallel table of ids could easily drift out of sync with the `add` calls. Building a new list on each call costs eleven small objects, which is negligible for an occasional lookup. It also respects the documented "builds a new list on each call" behaviour, so no shared mutable state is introduced. I compare the `categoryName` ints directly, because they are resource ids and not text, and I return the first match.

For an id that no category uses, the method returns -1, mirroring `List.indexOf`, rather than throwing. Callers can then fall back to position 0 or ignore the request. With the present entries, `positionOf(R.string.music)` gives 0, `positionOf(R.string.karaoke)` gives 1 and `positionOf(R.string.travel)` gives 10, exactly the indices the `add` calls assign. Passing an unrelated id such as 0 gives -1. Existing callers are untouched: `DiscoverFragment2` and the test still get the same eleven-entry list from `createCategories`, and the holder still binds the same ids.

The class header comment describes how positions are set, so I extend it to mention the lookup. A test should check that for every model in `createCategories()`, `positionOf(model.categoryName)` equals that model's index, and that an unused id yields -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one discover category as a pair of resource ids and builds the fixed list of eleven
  * categories. The holder resolves the ids when it binds a row, and the list order sets positions 0
- * to 10.
+ * to 10. A category's position can be looked up from its name id, so callers need not hard-code
+ * indices.
  */
 package com.android.protube.fragments.discover.model;
 
@@ -60,4 +61,18 @@
 
         return categories;
     }
+
+    /**
+     * Returns the position of the category whose name is the given string resource id, or -1 if no
+     * category uses that id. Positions match the list built by createCategories.
+     */
+    public static int positionOf(int categoryName) {
+        List<CategoryModel> categories = createCategories();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).categoryName == categoryName) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
